Every message this helper builds is forced to be an asynchronous call, for both the operation and the plain-name variants. Callers who model a call flow cannot get synchronous calls, replies or other message sorts without patching the message afterwards. Let callers choose the message sort when they create a message. Calls that do not choose must keep producing asynchronous calls exactly as today.

Both createMessage methods follow the same pattern. Each builds two MessageOccurrenceSpecification fragments, named from seqCounter. Each adds the source and target lifelines to the fragments' covereds, creates the message on the interaction, and then calls setMessageSort with MessageSort.ASYNCH_CALL_LITERAL. That literal is hard-coded, so the sort is decided inside the helper and not by the caller. A call flow made of SIP or HTTP exchanges often has a request that waits for its answer, or a reply going back. Today the only way to get those is to call setMessageSort again on the returned message. That spreads knowledge of the helper's defaults into every caller.

I want the sort to be a parameter. The cleanest way is a five-argument overload of each variant that takes an org.eclipse.uml2.uml.MessageSort. Each current four-argument method then keeps its signature and delegates with ASYNCH_CALL_LITERAL. That keeps the test fixtures and the other existing callers compiling and getting the same result: an asynchronous call with the same fragment names. I could instead add a separate helper that only changes the sort of a message after it is created. But that leaves the two-step dance in place and the default still buried. I could also add a boolean for synchronous calls, but that would cover only one of the sorts. I also keep the class's habit of fully qualifying org.eclipse.uml2.uml.MessageSort instead of importing it, because the file already names Message and MessageSort that way.

The body of each new overload is the old body, with setMessageSort taking the parameter. Nothing else moves. The fragment names, the covereds, and the send and receive wiring stay the same. In the operation variant, so does the lookup or creation of SendOperationEvent and ReceiveOperationEvent in the nearest package. The sort is independent of those events, and I say so in a short comment so nobody thinks a reply skips event binding. The counter still advances once per message in both overloads, because the increment sits in the recv fragment's name, which I do not touch.

For example, after resetSeqCounter, createMessage(interaction, alice, bob, invite) gives fragments MessageEnd-10 and MessageEnd-20, a message named after the operation, and sort asynchCall. That is the same under the present and the new lines. Now call the new createMessage(interaction, bob, alice, invite, MessageSort.SYNCH_CALL_LITERAL) next. It gives MessageEnd-11 and MessageEnd-21 with sort synchCall, and it binds the same send and receive operation events, reusing the ones already bound to that operation. The plain-name overload called with "ok" and REPLY_LITERAL gives a reply message with no events.

A test should pin several things. The four-argument calls still return ASYNCH_CALL_LITERAL. The five-argument calls return exactly the sort passed. In the operation variant, the event binding and the counter progression are the same whatever the sort. No existing caller has to change.

@@ -47,6 +47,11 @@
 	}
 
 	public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target, Operation operation){
+		// Without an explicit sort the message is an asynchronous call.
+		return createMessage(interaction, source, target, operation, org.eclipse.uml2.uml.MessageSort.ASYNCH_CALL_LITERAL);
+	}
+
+	public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target, Operation operation, org.eclipse.uml2.uml.MessageSort sort){
 		MessageOccurrenceSpecification send  = (MessageOccurrenceSpecification)interaction.createFragment("MessageEnd-1"+seqCounter, org.eclipse.uml2.uml.UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
 		// The post-increment runs after both names are built: with the counter at 3 the ends are
 		// named MessageEnd-13 and MessageEnd-23, and the counter becomes 4.
@@ -55,7 +60,9 @@
 		recv.getCovereds().add(target);
 		String name = operation.getName();
 		org.eclipse.uml2.uml.Message message = interaction.createMessage(name);
-		message.setMessageSort(org.eclipse.uml2.uml.MessageSort.ASYNCH_CALL_LITERAL);
+		// The sort is applied as given; the send and receive operation events below are bound
+		// the same way whatever the sort is.
+		message.setMessageSort(sort);
 		message.setSendEvent(send);
 		send.setMessage(message);
 		
@@ -85,6 +92,11 @@
 	}
 
 	public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target, String name){
+		// Without an explicit sort the message is an asynchronous call.
+		return createMessage(interaction, source, target, name, org.eclipse.uml2.uml.MessageSort.ASYNCH_CALL_LITERAL);
+	}
+
+	public static org.eclipse.uml2.uml.Message createMessage(Interaction interaction, Lifeline source, Lifeline target, String name, org.eclipse.uml2.uml.MessageSort sort){
 		// Wires the ends and the message the same way as the operation variant, but attaches no
 		// send or receive events, so the message names no operation.
 		MessageOccurrenceSpecification send  = (MessageOccurrenceSpecification)interaction.createFragment("MessageEnd-1"+seqCounter, org.eclipse.uml2.uml.UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
@@ -92,7 +104,7 @@
 		send.getCovereds().add(source);
 		recv.getCovereds().add(target);
 		org.eclipse.uml2.uml.Message message = interaction.createMessage(name);
-		message.setMessageSort(org.eclipse.uml2.uml.MessageSort.ASYNCH_CALL_LITERAL);
+		message.setMessageSort(sort);
 		message.setSendEvent(send);
 		send.setMessage(message);
 	    message.setReceiveEvent(recv);
